On the paper selection screen, tapping a row is final: the paper is handed to the form that opened the list and the screen closes at once. Someone unsure between two papers has only the row to go on, and a wrong pick means opening the list again.

Let users hold a row to look at the paper first: its name, full introduction, question count, total score and duration, with a way to choose it from there or go back to the list. A short tap must keep choosing immediately. Holding a row will therefore no longer pick the paper on release.

Today each row has one gesture. The click listener set in onBindViewHolder posts the row's bean on the default EventBus and then calls finish, so the first touch that counts as a click decides the matter. Nothing on this screen lets a user look at a paper without taking it. The row does carry an introduction and a totals line, but a list row is a cramped place for free text, and the item layout probably limits how much of a long introduction can be read.

The need comes from that combination: the information that tells two papers apart sits in a row whose only response to touch is to commit. What I want is a step that shows the paper and commits to nothing, with the choice still one button away.

The obvious alternative is a confirmation dialog on every tap. I decide against it because it changes the normal path for everyone. Both the exam arrangement screen and the entrusted training plan screen open this list with only a dataType, and their users are used to one tap being enough. An extra that switches confirmation on would spare them, but then nobody gets the feature until a caller is altered. A long press adds the preview on both routes without asking anything of the callers.

A separate detail screen would be the heavier option. It would need a layout, a manifest entry and a way to send the choice back through two screens. Everything worth showing is already in the bean that the row holds, so a platform AlertDialog is enough: paper name as the title, introduction and totals as the message, 选择 to take the paper and 取消 to return to the list. The platform dialog scrolls a long message, which is exactly what a long introduction needs, and no request to the server is involved.

There are now two ways to choose, and they must not drift apart. The order matters: the event is posted before finish, so a subscriber on the opening screen gets it as the list closes. I move those two calls into choosePaper and have both the tap and the dialog's positive button go through it. Subscribers still receive the same bean object from the row, whichever way it was chosen.

The texts deserve the same treatment. The placeholder for a blank introduction and the format of the totals line are currently written inline in the binding code. Copying them into the dialog would invite two wordings, so getIntroduceText and getTotalText hold them and both places call these. The note about %d needing an integral question count travels with the format string, because that constraint now applies to the row and the dialog alike.

Take a paper named 安全考试 with an introduction of two spaces and 50 questions. Under the present lines the row shows 没有添加任何描述 and a totals line starting with 总题数：50, and a tap posts the bean and closes the list. After the change the row reads the same and the tap does the same. Holding the row opens a dialog titled 安全考试 whose message is 没有添加任何描述, an empty line, and the same totals line. 取消 leaves the list open with nothing posted; 选择 posts the bean and closes.

A second input is the gesture itself. With no long click listener on the row, a finger held for a second and then lifted is still delivered as a click, so today it chooses the paper. With the new listener the hold opens the preview, and returning true tells the view that the gesture is used up, so the release does not fire the click as well. If it returned false, the paper would be posted and the screen closed right behind the dialog. That is the one behaviour existing users could notice, and it is intended.

A paper without a name simply gives a dialog without a title, which is acceptable since the row has nothing to show there either. Pressing back or touching outside the dialog dismisses it just as 取消 does, because the builder's default is cancelable. The negative button needs no listener, since the dialog closes itself on any button. When 选择 is pressed, finish only requests the close, and the dialog's own dismissal is handled before the activity is torn down, so no window is leaked.

A test should pin down four things: a tap posts exactly one bean and finishes; a long press posts nothing and leaves the screen open; 选择 posts that row's bean once and finishes; 取消 does neither. A check that a blank introduction yields the placeholder in both the row and the dialog is worth adding. The comments that describe how a paper gets chosen also need to mention the second route, so the file keeps describing what it does.

@@ -3,10 +3,13 @@
  * "dataType" extra the screen was started with. Each row shows the paper's name, its introduction
  * (or a placeholder) and its question count, total score and duration. Tapping a row posts that
  * bean on the default EventBus and closes the screen, so the opening screen must subscribe to
- * ExamQuestionLibraryBean to receive the choice.
+ * ExamQuestionLibraryBean to receive the choice. Holding a row opens a preview of the paper
+ * instead, from which it can be chosen with the same result or left alone.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import ygfx.content.HttpContent;
 
 /**
- * 选择试卷: the papers (ExPaper/GetPageData, "dataType" passed on); the paper tapped is posted as an
+ * 选择试卷: the papers (ExPaper/GetPageData, "dataType" passed on); the paper chosen is posted as an
  * ExamQuestionLibraryBean to the exam form that opened this list.
  */
 public class ExamQuestionLibChooseActivity extends BasePageListActivity<ExamQuestionLibraryBean, ExamQuestionLibChooseActivity.MyViewHolder> {
@@ -59,21 +62,20 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ExamQuestionLibraryBean bean, int position) {
                 holder.tvName.setText(bean.getPaperName());
-                // A null, empty or whitespace-only introduction shows "没有添加任何描述" instead of a
-                // blank line.
-                holder.tvIntroduce.setText(StringUtils.isNullOrWhiteSpace(bean.getIntroduce()) ? "没有添加任何描述" : bean.getIntroduce());
-                // %d requires getTotalQuestions to stay an integral type; a floating value would
-                // make String.format throw IllegalFormatConversionException.
-                holder.tvTotal.setText(String.format("总题数：%d  总分：%s  考试时长：%s分钟", bean.getTotalQuestions(),
-                        StringUtils.isEmptyValue(bean.getTotalScore()), StringUtils.isEmptyValue(bean.getExamMins())));
+                holder.tvIntroduce.setText(getIntroduceText(bean));
+                holder.tvTotal.setText(getTotalText(bean));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event carries the row's own bean object. Posting comes before
-                        // finish, so a subscriber on the opening screen receives it as this list
-                        // closes.
-                        EventBus.getDefault().post(bean);
-                        finish();
+                        choosePaper(bean);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPaperPreview(bean);
+                        // Consumed, so letting go of the row does not choose the paper as well.
+                        return true;
                     }
                 });
             }
@@ -94,6 +96,43 @@
         });
     }
 
+    /**
+     * A null, empty or whitespace-only introduction gives "没有添加任何描述" instead of a blank line.
+     */
+    private String getIntroduceText(ExamQuestionLibraryBean bean) {
+        return StringUtils.isNullOrWhiteSpace(bean.getIntroduce()) ? "没有添加任何描述" : bean.getIntroduce();
+    }
+
+    private String getTotalText(ExamQuestionLibraryBean bean) {
+        // %d requires getTotalQuestions to stay an integral type; a floating value would make
+        // String.format throw IllegalFormatConversionException.
+        return String.format("总题数：%d  总分：%s  考试时长：%s分钟", bean.getTotalQuestions(),
+                StringUtils.isEmptyValue(bean.getTotalScore()), StringUtils.isEmptyValue(bean.getExamMins()));
+    }
+
+    /**
+     * The event carries the row's own bean object. Posting comes before finish, so a subscriber on
+     * the opening screen receives it as this list closes.
+     */
+    private void choosePaper(ExamQuestionLibraryBean bean) {
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
+    private void showPaperPreview(final ExamQuestionLibraryBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getPaperName())
+                .setMessage(getIntroduceText(bean) + "\n\n" + getTotalText(bean))
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePaper(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvIntroduce;
